Loved recipes can only be tapped, which opens them. There is no way for the screen to react to a long press on a row, for example to offer removing the recipe from the loved list. Owners of the adapter should be able to get the pressed recipe.

Today each row gets a click listener in the FormulaLoveVH constructor and nothing else. On a tap, onClick checks that onFormulaLoveListener is set and that getAdapterPosition is valid, then passes getItem(pos) to onFormulaLoveClick. A long press is not handled at all. Android then treats press-and-release as an ordinary tap, so the screen cannot offer a second action on a loved recipe, such as unloving it or showing options.

I could add a second method to OnFormulaLoveListener. But the love fragment already implements that interface and registers itself with setOnFormulaLoveListener, so a new abstract method would break it until it is changed too. Instead I am adding a separate OnFormulaLoveLongClickListener with its own setter and nullable field, following the same pattern as the click listener. Existing callers compile and behave exactly as before, and screens that want long-press handling register the new listener. The holder already implements View.OnClickListener, so I attach the long-press handler as an anonymous View.OnLongClickListener in the constructor rather than widening the holder's declared interfaces.

The handler returns a boolean, and that return value matters. When no long-click listener is set, or the position is not valid (getAdapterPosition can be NO_POSITION, -1, during a layout update), it returns false. The event is then not consumed and Android's normal click still fires on release, so a row with no long-click owner behaves exactly as today. Only when a listener is set and the position passes isValidPos does it call onFormulaLoveLongClick with getItem(pos) and return true. Returning true stops the tap from also opening the recipe. The constructor comment needs updating because the row is now also a long-press target.

For example, take a long press on the row at position 2. With no long-click listener set, it returns false, and onClick then delivers item 2 to onFormulaLoveClick, the same as now. With a long-click listener set, that listener receives item 2 and onFormulaLoveClick is not called. A test should pin down exactly these cases and also check that a long press with position -1 reaches no listener.

@@ -39,6 +39,16 @@
         this.onFormulaLoveListener = onFormulaLoveListener;
     }
 
+    /**
+     * Stays null until setOnFormulaLoveLongClickListener is called; long presses are not consumed
+     * while it is null, so they fall back to a normal tap.
+     */
+    private OnFormulaLoveLongClickListener onFormulaLoveLongClickListener;
+
+    public void setOnFormulaLoveLongClickListener(OnFormulaLoveLongClickListener listener) {
+        this.onFormulaLoveLongClickListener = listener;
+    }
+
     public LoveAdapter(List<FormulaLove> formulaLoveList) {
         super(formulaLoveList);
     }
@@ -68,13 +78,24 @@
         TextView tvTime;
 
         /**
-         * The whole row is the click target, and the holder itself is the listener so it can look
-         * up its own position when tapped.
+         * The whole row is the click and long-press target, and the holder looks up its own
+         * position when tapped or pressed.
          */
         FormulaLoveVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onFormulaLoveLongClickListener == null || !isValidPos(pos)) {
+                        return false;
+                    }
+                    onFormulaLoveLongClickListener.onFormulaLoveLongClick(getItem(pos));
+                    return true;
+                }
+            });
         }
 
         /**
@@ -112,4 +133,8 @@
     public interface OnFormulaLoveListener {
         void onFormulaLoveClick(FormulaLove formulaLove);
     }
+
+    public interface OnFormulaLoveLongClickListener {
+        void onFormulaLoveLongClick(FormulaLove formulaLove);
+    }
 }
